The 问政 results list cannot be refreshed once it has loaded, because pulling down does nothing and only loading more is offered. Let users pull down to fetch the results again from the first page, so that newly published questions and changed states appear without repeating the search.

The refresh layout is set up with `setEnableRefresh(false)`, and the comment above that call says a fresh first page comes only from the retry of the tips helper. Someone who already has rows on screen therefore has no way to ask for page 1 again. The result handler is nearly ready for it, since a result with `nextPage == 1` already clears `rows`. What is missing is the gesture, a way to end its animation, and correct page counting when a reload comes back empty.

I turn the gesture on and let its listener call `loadWenZheng(1)`, the same path the first load and the retry use. Rows stay on screen until the new result arrives, so a failed refresh does not empty the list. The listener first calls `disposables.clear()`, because a page requested for the old list must not be appended to the reloaded one. That can also drop a load-more request before it finishes the footer. This is safe because both outcomes of the refresh call `finishLoadMore()` as well as the new `finishRefresh()`. Calling only one of them depending on `nextPage` would be wrong: with `page` at 0, load-more itself asks for page 1.

Page counting needs care. Suppose pages 1 to 3 are loaded, so `page` is 3, and a first-page reload returns no items. Today's handling would clear `rows` but leave `page` at 3, and the next load-more would ask for page 4 of an empty list. With `page` set to 0 beside `rows.clear()`, it asks for page 1. If the reload does return items, `page` becomes 1 and load-more continues with page 2. The comment on `page` has to say that 0 also covers a list that a reload has emptied.

A test should pull down after two loaded pages and check that the list holds only the new first page and that the next load-more requests page 2. It should also cover an empty reload, and a failed one that keeps the rows and ends the animation. The layout probably blocks load-more while a refresh is running, but that still has to be checked.

@@ -40,8 +40,8 @@
      */
     private val rows = ArrayList<BaseViewModel>()
     /**
-     * The last page that returned at least one item, or 0 before any did; load-more asks for page
-     * + 1.
+     * The last page that returned at least one item, or 0 before any did and after a first page
+     * came back empty; load-more asks for page + 1.
      */
     private var page = 0
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -90,9 +90,13 @@
         recyclerView.adapter = adapter
         refreshLayout.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         findViewById<ViewGroup>(R.id.search_result_container)!!.addView(refreshLayout)
-        // Only loading more is offered; a fresh first page comes only from the tips helper's
-        // retry.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down loads the first page again. Requests still running belong to the list being
+        // replaced, so they are cancelled: a late page must not be appended to the fresh one.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            disposables.clear()
+            loadWenZheng(1)
+        }
         refreshLayout.setEnableLoadMore(true)
         // Because page advances only on a non-empty result, an empty page is asked for again: with
         // page 2 loaded and page 3 empty, the next pull asks for 3 again.
@@ -109,12 +113,16 @@
         disposables.add(ApixhncloudApi.getService(ZhengWuApiInterface::class.java).getWzList(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 // A null data field counts as a page with no items.
                 val items = result.data ?: emptyList()
-                // A first-page result, including a retry, replaces the list instead of adding to
-                // it.
-                if (nextPage == 1) rows.clear()
+                // A first-page result, including a retry or a refresh, replaces the list instead
+                // of adding to it, so the page count starts over too.
+                if (nextPage == 1) {
+                    rows.clear()
+                    page = 0
+                }
                 items.forEach { item ->
                     rows.add(ZWItemViewModel().apply {
                         title = item.title
@@ -134,6 +142,7 @@
                 tips.hideLoading()
                 if (rows.isEmpty()) tips.showEmpty(R.mipmap.tips_no_found) else tips.hideEmpty()
             }, { error ->
+                refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 tips.hideLoading()
                 // The helper is told whether any rows are on screen, since an error on a later
